The in-person video tests only grant audio and storage before asking for a capture, but recording also needs the camera, which the host asks for too. Only the upload test registers a front camera, so the back-press test runs against a device with no cameras. Every capture test should start from a complete, realistic setup and check that the front camera opens.

The requestIpv helper grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, launches the host and calls requestForIPV. Its comment says this is enough for the host to start the capture instead of showing the permission alert. But a video capture uses the camera, and the host's permission request probably includes CAMERA as well. If the host checks that permission before starting the capture, requestIpv shows the alert and returns null. Then request.requestCode and request.intent throw a NullPointerException and both capture tests fail for a setup reason. If the host does not check it today, the helper still leans on a gap, not on the flow the file describes.

The second weakness is the camera setup. Only theRecordedVideoGoesToThePagesUploadFunction registers cameras with ShadowCamera.addCameraInfo: id 0 facing back and id 1 facing front. backBeforeTheEndSendsNothing builds the same VideoCaptureActivity with no camera registered. That test therefore never uses the front-camera path, and it never checks which camera opened. For example, today the back-press test ends with RESULT_CANCELED whatever camera, if any, the activity opened. With the new setup it first has to find that ShadowCamera.getLastOpenedCameraId() is 1.

I move both parts into requestIpv. The helper will register the back and front cameras and grant CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. Every test that reaches the capture activity then starts from the same device. I could instead add the camera lines to the back-press test and leave the helper alone. That copies six lines and leaves the missing permission in place, so a shared helper is the better fix, and the upload test loses its own copy of the setup. Registration happens before launch, so the cameras exist before the host or the activity can query them. The comment explaining ids 0 and 1 moves into the helper's javadoc. That javadoc also has to name the camera permission, or it would be false.

The back-press test gains an assertion right after setup() that camera 1 was opened. This matches the upload test, so both flows prove the activity picks the front-facing camera. The permission test is untouched: it never calls requestIpv, so it still starts with nothing granted and still expects no started activity and an alert. ShadowCamera's static camera list is probably reset between tests by Robolectric. Even if it were not, registering the same ids twice replaces the entries and changes nothing.

No check is dropped or loosened. The upload test keeps asserting request code 2911 in the low 16 bits, the 30-second limit, camera 1, both script texts and the exact base64 upload URL. It now gets its cameras from the helper instead of creating them itself.

@@ -45,12 +45,18 @@
             + "\"script\":\"I agree to sign this document.\"},{\"language\":\"Hindi\",\"script\":\"Main sahmat hoon.\"}]}";
 
     /**
-     * Grants audio and storage permission before the request, so the host starts the capture
-     * instead of showing the permission alert.
+     * Grants camera, audio and storage permission before the request, so the host starts the
+     * capture instead of showing the permission alert. Camera 0 faces back and camera 1 faces
+     * front; every capture activity built from the returned request is expected to open id 1.
      */
     private ShadowActivity.IntentForResult requestIpv() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(hostIntent());
         page().requestForIPV(IPV);
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -58,12 +64,6 @@
 
     @Test
     public void theRecordedVideoGoesToThePagesUploadFunction() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 faces back and camera 1 faces front; the activity is expected to open id 1.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
         ShadowActivity.IntentForResult request = requestIpv();
         // Only the low 16 bits are compared, because a request started through a support fragment
         // carries the fragment index in the bits above them.
@@ -92,6 +92,8 @@
         ShadowActivity.IntentForResult request = requestIpv();
         String loaded = web().getLastLoadedUrl();
         Activity capture = Robolectric.buildActivity(VideoCaptureActivity.class, request.intent).setup().get();
+        // The cancelled flow records with the same front camera as the completed one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         capture.findViewById(R.id.videocapture_record_btn).performClick();
         // Back while recording is expected to cancel, and the host must load nothing new for a
         // cancelled result.
